The linked-order map iterator only lets a caller move forward. Code that needs to see the upcoming node or key before deciding whether to consume it must call next and then keep the value around by hand. That is awkward and easy to get wrong, and it also changes what remove would delete. Callers want a peek that returns what the next call to next would return, in the same node or key mode, without advancing. It should keep the same fail-fast and exhausted-iterator behaviour, and it should not disturb remove.

Today the iterator keeps two cursors. `next` is the node the walk will hand out next, and `lastReturned` is the node most recently handed out. `nextNode` does three things in one body. It checks that `next` is not the header, it checks that `map.modCount` still equals `expectedModCount`, and it then advances `next` and records `lastReturned`. `next()` adds one more step on top of that: depending on `mode` it returns either the node or its `key`. No entry point gives the checks without the advance, so the only way to look ahead is to consume.

The gap shows whenever a caller needs to inspect the upcoming entry first. Take a map holding A then B, with the iterator in mode 1. A caller that wants to know whether the next key is A before committing must call `next()`, which returns A's key. By then the walk has moved to B and `lastReturned` is A. If the caller decides not to take it, it cannot put it back. A later `remove()` would also delete A even though the caller only looked at it.

I want a `peek()` that returns exactly what `next()` would return at that moment, plus a `peekNode()` as the node-level counterpart of `nextNode`. Both leave `next`, `lastReturned` and `expectedModCount` untouched. In the same A, B example under the new lines, `peek()` returns A's key and `next()` still returns A's key. A second `peek()` then returns B's key, `hasNext()` is still true, and `next()` returns B's key.

The checks in `nextNode` should not be copied into a second method. I pull them out into a private `checkedNext` that returns the current `next` node after the header and modCount tests, with the same ConcurrentModificationException and the same `Check.noSuchElement()` route for an exhausted walk. `nextNode` then only advances and records, and `peekNode` just returns what `checkedNext` gives. This keeps the exhausted and fail-fast behaviour identical for both paths, and the existing comment about routing to `Check.noSuchElement` moves with the check it describes. The other option would be to give `peekNode` its own copy of the if/else ladder. That would let the two drift apart the next time anyone touches one of them.

The mode dispatch in `next()` needs the same treatment. I move the switch into a private `element(node)` that returns the node for mode 0 and `node.key` otherwise. `next()` returns `element(nextNode())` and `peek()` returns `element(peekNode())`. The rule that any mode other than 0 yields keys stays in one place, so `peek` can never disagree with `next` about what kind of object comes back. Both `MapView` constructions, with mode 0 and mode 1, keep getting the same objects from `next()` as today.

There is one subtle point in `nextNode`. The old body returned null, without touching any state, when `Check.noSuchElement()` returned rather than threw. That helper probably always throws, but I keep the null path intact anyway. The new `nextNode` only advances `next` and sets `lastReturned` when `checkedNext` hands back a node, and otherwise returns null as before. So the refactor cannot add a NullPointerException inside `nextNode` that was not there. `next()` still dereferences the result in key mode, exactly as it does now.

The interaction with `remove()` needs care. Because peeking never assigns `lastReturned`, `remove()` keeps deleting the element last returned by `next()`. Suppose a caller calls `next()` and gets A, then `peek()` and sees B, then `remove()`. A is removed and B is still the next element. The walk's `next` pointer already refers to B, which is a different node from the one removed, so the walk continues safely. I update the comment above `remove` to say this, and the class header comment now mentions peeking alongside the two modes.

The edge cases follow from the shared check. Peeking when `next` is the header goes to `Check.noSuchElement()` like an exhausted `next()`. Peeking after the map was modified outside the iterator throws ConcurrentModificationException. A `remove()` through the iterator resyncs `expectedModCount`, so a `peek()` after it is allowed. Repeated peeks are idempotent, and `hasNext()` needs no change because it already reads `next` without side effects.

Tests should cover the following. Interleaved `peek`/`next` in both modes return the same objects in linked order. `peek` on an exhausted iterator behaves like `next` there. `peek` after an outside modification throws ConcurrentModificationException. `peek` followed by `remove` deletes the last element returned by `next`, not the peeked one. A `remove` with no prior `next` still throws IllegalStateException, even after a peek.

@@ -3,7 +3,8 @@
  * when the walk reaches the header again. Mode 0 yields the nodes themselves; any other mode
  * yields their keys. The iterator is fail-fast: a change to modCount made elsewhere makes nextNode
  * throw ConcurrentModificationException. remove goes through the map and then resyncs the expected
- * count, so removals made through the iterator are allowed.
+ * count, so removals made through the iterator are allowed. peek and peekNode return what next and
+ * nextNode would return, with the same checks, but without advancing the walk.
  */
 package unnamed;
 
@@ -25,14 +26,12 @@
       this.expectedModCount = map.modCount;
    }
 
-   public final MapEntryNode nextNode() {
+   private MapEntryNode checkedNext() {
       MapEntryNode node = this.next;
       HashTable map = this.map;
       MapEntryNode header = map.header;
       if(node != header) {
          if(map.modCount == this.expectedModCount) {
-            this.next = node.next;
-            this.lastReturned = node;
             return node;
          } else {
             throw new ConcurrentModificationException();
@@ -42,6 +41,21 @@
          Check.noSuchElement();
          return null;
       }
+   }
+
+   public final MapEntryNode nextNode() {
+      MapEntryNode node = this.checkedNext();
+      if(node != null) {
+         this.next = node.next;
+         this.lastReturned = node;
+      }
+
+      return node;
+   }
+
+   // Returns the node nextNode would return, leaving next and lastReturned untouched.
+   public final MapEntryNode peekNode() {
+      return this.checkedNext();
    }
 
    @Override
@@ -58,18 +72,28 @@
 
    @Override
    public final Object next() {
+      return this.element(this.nextNode());
+   }
+
+   // Returns what next would return, without advancing the walk.
+   public final Object peek() {
+      return this.element(this.peekNode());
+   }
+
+   private Object element(MapEntryNode node) {
       switch(this.mode) {
       case 0:
-         return this.nextNode();
+         return node;
       default:
-         return this.nextNode().key;
+         return node.key;
       }
    }
 
    @Override
    public final void remove() {
       // Only one remove is allowed per next: lastReturned is cleared afterwards, so a second call
-      // throws IllegalStateException.
+      // throws IllegalStateException. Peeking never sets lastReturned, so remove always deletes
+      // the element last returned by next, not the one last peeked at.
       MapEntryNode node = this.lastReturned;
       if(node != null) {
          HashTable map = this.map;
